getErrorLogFile is least dependable when an error needs recording. If the shared log folder cannot be created, it returns a File with an empty path, which nothing can be written to. If the folder exists but refuses new files, the IOException escapes to the code that is reporting the error. Two errors within the same second also get the same file. Each call should return a new, existing log file of its own whenever the app has storage that accepts one, and a storage failure should not surface as an exception. The shared folder stays first choice, and the first file in a second keeps its present name.

I start with what getErrorLogFile promises. Its return type is a non-null File, and Logger2 assigns the result directly to errorLogFile, so it presumably expects something it can open and write. The present code breaks that expectation in three ways, and all three come from the few statements that follow the ensureFolder call.

The first way is the missing folder. ensureFolder calls mkdirs and ignores the result, so the File it returns may not exist. getErrorLogFile then checks logDir.exists() and returns File("") if the check fails. An empty path cannot be opened for writing, so the error report is probably lost. This is not a rare situation: on recent Android versions, an app without broad storage access usually cannot create a folder directly under the external storage root.

The second way is an exception. The exists() check only proves that something has that path. The folder may be left over from an earlier installation and closed to this one, the volume may be read-only, or the path may belong to a plain file. In each of these cases the guard passes, file.createNewFile() runs and throws an IOException, and nothing in the method catches it. A helper that serves error reporting then adds a second error to the first one.

The third way is the name. The pattern yyyy_MM_dd_HH_mm_ss has one-second resolution, and createNewFile is skipped when the file already exists. Suppose two errors occur at 2024_05_01_10_20_30. Both calls return error_2024_05_01_10_20_30.log in the same folder. Depending on how the caller opens the file, the second report either overwrites the first or is mixed into it. Errors often come in bursts, so this is a likely moment for it to happen.

For the name, I keep the timestamp as it is and let createNewFile decide whether a name is free. It returns false when the file already exists, and it checks and creates in one atomic step. With the same two errors, the first call still gets error_2024_05_01_10_20_30.log, while the second gets error_2024_05_01_10_20_30_1.log. Adding milliseconds to the pattern would be shorter, but it would rename every file and still leave a small chance of a collision. A separate exists() check before the creation would leave a gap between two threads.

The loop that tries the numbers needs no upper limit to terminate, because createNewFile returns false only for a name that is taken, and a folder holds a finite number of files. Any real failure arrives as an IOException and leaves the loop. The cost is that a burst of errors produces as many files as there are errors, and each call has to step past the names already used in that second. I accept this, because separate reports are the purpose of the change.

For the folder, I want somewhere else to go when the shared one refuses. Android gives each app a folder of its own on external storage, through getExternalFilesDir, and one on internal storage, through filesDir. Neither needs a storage permission on the versions where the shared folder causes trouble. I try the external one first because it is usually easier to reach from a computer when someone wants to collect the logs. getExternalFilesDir may return null when the volume is unavailable, so listOfNotNull drops it and only the internal folder remains.

I considered asking hasStoragePermission first and choosing the folder from its answer. That would predict the outcome instead of observing it. A granted permission does not help on a read-only volume, and it says nothing about a plain file in the folder's place. Attempting the creation and moving on after an IOException covers every one of these causes with a single rule, so createErrorLogFile returns null on failure and getErrorLogFile goes on to the next folder.

As an example, take a device where the shared folder cannot be created. Under the present lines the result is File(""), whose exists() is false. Under the new lines, createNewFile fails in the missing shared folder, the IOException is caught and printed, and the app's own external log folder is tried next. The caller receives an existing file there with the same error_ prefix and .log ending. If the shared folder exists but refuses the file, today's exception turns into the same fallback.

ensureFolder needs attention too, because it runs before any of this. On every call it also sets up the hidden marker folder, and it calls FileNameUtil.createFile for the two files there even when ffolder.mkdirs() has failed. I do not know whether createFile handles its own errors, and that has to be checked. If it lets them through, a marker file that nobody is waiting for would stop the log file from being created. I therefore move the marker work into a method of its own, skip the files when the folder could not be created, and catch whatever fails there.

The catch around the marker work takes Exception and not only IOException, because I cannot promise what createFile throws. It prints the stack trace, so the failure remains traceable. On storage that works, nothing changes: the requested folder is created first, then the marker folder, and then the two files if they are missing.

One case still ends in File(""): neither the shared folder nor either of the app's own folders accepts a file, for instance because the storage is completely full. I keep the empty path for it because the return type is non-null and a caller may already test for that value. Throwing would bring back the problem this change is meant to remove.

Two assumptions deserve a look before this is finished. Any code that collects or uploads logs probably reads only the shared folder, and it would miss the files in the fallback folders until it is taught about them. The fallback also takes its context from AppContext, so an error very early in startup could reach it before the context is set. That can only happen after the shared folder has already failed, a case in which today's code produces no usable log anyway.

The tests should pin down the outcomes that callers depend on. With a writable shared folder, the first file has the plain timestamped name, and two calls in the same second return different paths that both exist. With a plain file in place of the log folder, the call does not throw and returns an existing file in one of the app's own folders. With getExternalFilesDir returning null as well, the file is in the internal folder. A last test should make every folder refuse and expect the empty path.

@@ -4,7 +4,8 @@
  * space and warns when space runs low, and checks or requests storage permissions. checkLowStorage
  * gets its figure from getAvailableStorageBytes, which picks a volume based on permission state.
  * requestStoragePermission builds a request whose callbacks go to runCallback and
- * handlePermissionResult.
+ * handlePermissionResult. getErrorLogFile tries the shared log folder first and then the folders
+ * from getAppLogFolders, and gives each call a new file of its own.
  */
 package galbetor
 
@@ -16,6 +17,7 @@
 import com.renrafen.velrevel.base.model.R
 import app.arch.permissions.PermissionResult
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -38,18 +40,43 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
     }
 
+    // Log folders that belong to the app itself and need no storage permission, in the order in
+    // which they should be tried. The folders may not exist yet.
+    private fun getAppLogFolders(): List<File> {
+        val app = AppContext.getInstance().getContext()
+        // getExternalFilesDir returns null while the external volume is unavailable; the internal
+        // folder is then the only one left.
+        return listOfNotNull(app.getExternalFilesDir("log"), File(app.filesDir, "log"))
+    }
+
     // Creates the folder under the external root, plus a hidden marker folder holding .nomedia and a warning file.
+    // The returned folder may still be missing if the external root does not accept it.
     private fun ensureFolder(path: String): File {
         val rootDir = getExternalRoot()
         val folder = File(rootDir, path)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // The marker folder is created on every call, whichever path was requested, and so are its
-        // two empty files.
+        // The marker folder is an extra, so a failure there must not keep the caller from getting
+        // the folder it asked for.
+        try {
+            ensureMarkerFolder(rootDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return folder
+    }
+
+    // Creates the hidden marker folder and its two empty files under the external root.
+    // ensureFolder runs this on every call, whichever path was requested.
+    private fun ensureMarkerFolder(rootDir: File) {
         val ffolder = File(rootDir, ".dont_delete_me_by_velrevel")
         if (!ffolder.exists()) {
             ffolder.mkdirs()
+            // Without the folder there is no place for the two files, so they are not attempted.
+            if (!ffolder.isDirectory) {
+                return
+            }
         }
         val nomediaF = File(ffolder, ".nomedia")
         if (!nomediaF.exists()) {
@@ -59,7 +86,6 @@
         if (!dontDeleteF.exists()) {
             FileNameUtil.createFile(dontDeleteF)
         }
-        return folder
     }
 
     fun deleteRecursively(file: File) {
@@ -82,19 +108,46 @@
 
     fun getErrorLogFile(): File {
         val logDir = ensureFolder("VelreVel/log")
-        // If the log folder still does not exist, an empty-path File comes back instead of a log
+        // The name has one-second resolution. createErrorLogFile adds a number to it when an
+        // earlier call in the same second already took the plain name.
+        val timeStr = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date(System.currentTimeMillis()))
+        val sharedFile = createErrorLogFile(logDir, timeStr)
+        if (sharedFile != null) {
+            return sharedFile
+        }
+        // The shared folder is missing or refuses new files, so the app's own folders are next.
+        for (appLogDir in getAppLogFolders()) {
+            val appFile = createErrorLogFile(appLogDir, timeStr)
+            if (appFile != null) {
+                return appFile
+            }
+        }
+        // Only when no folder accepts a file does an empty-path File come back instead of a log
         // file.
-        if (!logDir.exists()) {
-            return File("")
-        }
-        // The name has one-second resolution, so two calls within the same second return the same
-        // file.
-        val timeStr = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date(System.currentTimeMillis()))
-        val file = File(logDir, "error_$timeStr.log")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        return File("")
+    }
+
+    // Creates a new log file in logDir and returns it, or returns null if the folder cannot be
+    // created or does not accept the file.
+    private fun createErrorLogFile(logDir: File, timeStr: String): File? {
+        if (!logDir.isDirectory) {
+            logDir.mkdirs()
+        }
+        try {
+            var file = File(logDir, "error_$timeStr.log")
+            var number = 1
+            // createNewFile checks and creates in one step and returns false only for a name that
+            // is already taken, so two threads never end up with the same file.
+            while (!file.createNewFile()) {
+                file = File(logDir, "error_${timeStr}_$number.log")
+                number++
+            }
+            return file
+        } catch (e: IOException) {
+            // A folder that is missing, read-only or closed to the app ends up here.
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun getAvailableBytes(path: String): Long {
